The remove and add icons each spell out the same recipe by hand: load a drawable, load a colour resource, pass both to Icon. Only the two resource ids really differ, so any change to how these action icons are drawn has to be made twice and can drift. Have that recipe stated once, with both icons looking exactly as they do today.

The bodies of lambda_405350912 and lambda_299862921 have the same shape. Each calls Icon with a painter from painterResource and a tint from colorResource, and the only things that vary are the drawable id and the colour id. The two icons are a pair, since the comment on the add icon already defines it by contrast with the red remove icon. Yet nothing in the code ties them together, so a later change to one, say a different way of resolving the tint, can easily miss the other.

I want a small private composable, CardActionIcon, that takes the two resource ids and makes the Icon call. Both lambdas then only say which drawable and which colour they use. I pass ids rather than a ready Painter and Color, because resolving them is exactly the part that is repeated; a helper taking resolved values would just be Icon under another name. Both parameters are plain Int, so swapping them would compile, and for that reason I name the arguments at both call sites.

I considered one helper for every icon, with an optional tint. That would force me to choose a value for the case where no tint is given, and the default belongs to Icon, not to this code. Icons without a tint should keep calling Icon directly, and I say so in the helper's comment so that nobody widens it without thinking about that. Building the lambdas from a factory function is another option, but it would change how the vals are created for no gain. With a composable helper they stay top-level vals with the same names and the same @Composable () -> Unit type, so whatever refers to them should not need touching.

For the remove icon, the present lines give Icon the painter for ic_baseline_remove_circle_24 and the colour carbon_red_300 from carbon.R. Under the new lines those two ids go into CardActionIcon, which resolves them with the same two functions and hands Icon the same painter and tint. For the add icon the pair is ic_baseline_add_circle_24 and green_v5 from the app's R, and the result again matches. The comments on both vals remain true: the red still comes from the carbon library's resources, and the add icon is still green. Both ids are still resolved during composition, so a configuration change reaches them just as it does now.

No new import is needed, since the helper uses only Icon, painterResource, colorResource and Composable, all of which these lines already rely on. The one structural difference is an extra composable call between each lambda and Icon, which adds no layout node of its own. If a test is written, it should pin the pairing: the remove lambda draws its circle in carbon_red_300 and the add lambda draws its own in green_v5. A screenshot comparison of the two would catch swapped colours, which is the likeliest slip here.

@@ -62,9 +62,9 @@
  * The remove icon's tint comes from the carbon library's resources, not the app's R.
  */
 internal val lambda_405350912: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.ic_baseline_remove_circle_24),
-        tint = colorResource(id = carbon.R.color.carbon_red_300),
+    CardActionIcon(
+        iconRes = R.drawable.ic_baseline_remove_circle_24,
+        tintRes = carbon.R.color.carbon_red_300,
     )
 }
 
@@ -97,8 +97,20 @@
  * The add icon is tinted green_v5, unlike the red remove icon above.
  */
 internal val lambda_299862921: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.ic_baseline_add_circle_24),
-        tint = colorResource(id = R.color.green_v5),
+    CardActionIcon(
+        iconRes = R.drawable.ic_baseline_add_circle_24,
+        tintRes = R.color.green_v5,
     )
 }
+
+/**
+ * Draws a drawable tinted with a color resource, as the remove and add icons need. Icons without
+ * a tint of their own call Icon directly, so they keep its default.
+ */
+@Composable
+private fun CardActionIcon(iconRes: Int, tintRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        tint = colorResource(id = tintRes),
+    )
+}
